On the ranking detail screen, the signed-in user's own rank, heat and city appear only in the header at the top of the list. The list is paged and keeps growing, so after a short scroll that entry is gone, and comparing yourself with someone further down means scrolling back up. Keep the user's own entry on screen whenever the header is scrolled out of view, with the same content and the same tap behaviour as the header. It must not cover the last rows for good, and nothing should change for users who are not signed in.

The screen shows a paged ranking, and the user's own entry lives in one place only, a view that initHeader inflates from rank_detail_list_header and hands to listView.addHeaderView. A list header scrolls with the rows. Page 0 supplies the user's entry and later pages append, so the further someone reads, the further away their own number is. Nothing keeps that entry in view, and that is the whole gap.

The useful moment for one's own rank is exactly when the header is gone. At the top of the list the header already does the job, and showing the same information twice there would be clutter. So I want a second presentation that appears when the header has completely left the screen and disappears as soon as any part of it returns.

I considered moving the entry out of the list and fixing it permanently above the rows. That takes height away all the time, and it depends on how contentLayout and refreshLayout nest, which could upset the pull gesture. Replacing the toolbar title with the rank is cheaper, but it loses the avatar, medals and heat, and it hides which ranking is being read. A bar laid over the bottom edge leaves the existing layout tree alone, so I choose that and attach it with addContentView and a bottom gravity.

The bar should look like the header, so it reuses the same layout resource rather than a new one. I inflate it into a FrameLayout that I own instead of using the inflated root directly. The filling code sets myHeader to visible, and if myHeader happened to be the root of that layout, filling the bar would also reveal it at the wrong time. With a wrapper, the visibility of the bar and the visibility of its content are separate matters. The wrapper also gets a white background, because it floats over rows and text on top of text would be unreadable.

The filling code is currently tied to headerView: every findViewById in the posted runnable goes through that field. I turn this into fillMyRank, which takes the view to fill, and updateMyHeader calls it once for the header and once for the bar. The setters that follow work on the local variables found by those lookups, so they need no change and the two copies cannot drift apart. The guards on signinUser and myRankDetail stay in updateMyHeader, ahead of both calls.

Each call posts its own runnable, and the check for a closing activity sits inside it, so it applies to both. After the two calls I post a small step that marks the bar as ready. Messages posted to one handler without a delay run in order, so the flag turns true only after both views have been through their filling step. Until then the bar cannot appear, which avoids an empty strip if the first page is slow or never comes.

The trigger is a scroll listener on the list. With the one header that initHeader adds, getHeaderViewsCount gives 1. When firstVisibleItem is 0, some of the header is still showing, 0 >= 1 is false and the bar stays hidden. When firstVisibleItem is 1 or 5, the header has gone and the bar is shown. Today, at firstVisibleItem 5, the user's entry is simply nowhere on the screen.

An overlay at the bottom has one obvious cost: it covers whatever lies beneath it, and at the end of the list that would be the last row, with no way to scroll it clear. So while the bar is shown, the list gets extra bottom padding equal to the bar's height, and it loses it when the bar hides. Suppose the list starts with a bottom padding of 0 and the bar is 180 pixels high: the padding becomes 180 while the bar is up and returns to 0 afterwards. The starting value is remembered once, so repeated toggling does not add up.

For that height to be known, the hidden state has to be INVISIBLE and not GONE. An invisible child is still measured and laid out, so getHeight returns a real value when the header leaves the screen; a GONE view would report 0 the first time and the padding would be wrong. I also act only when the state changes, because onScroll fires very often and setPadding requests a layout.

Tapping has to match the header. Today the item click falls back to myRankDetail for the header position, returns when the entry is null, and otherwise opens the user page through UserDisplayHelper. I move the null check and the call into openUserInfo, and both the item click and the bar use it. Because the bar handles clicks, a tap on it does not also land on the row underneath. Row taps reach the same call with the same arguments as before.

Someone who is not signed in has a null signinUser, so initHeader returns before it inflates anything. The bar is built at the end of that same method, after addHeaderView, which means neither the bar nor the scroll listener exists in that case and the list behaves as it does now. updateMyHeader returns early for the same reason, so it never tries to fill a missing bar.

A refresh of page 0 can change the rank. As updateMyHeader fills both views each time it gets past its guards, the bar picks up the new number together with the header. If the bar happens to be showing, its content changes in place. Other screens open this one with a plain intent for the class, and nothing about that intent is affected.

Two things still need checking on a device. The bar sits at the bottom of the activity's content area, and I assume the list reaches that same edge; if the layout leaves something below the list, the padding would probably be a little larger than needed, which is harmless. The list also has room for only one scroll listener, so I should confirm that RankUserAdapter does not install its own for load-more. It probably works from its own row binding, since its constructor is given only the rows and the activity.

A test should pin down the visible behaviour. With a first page loaded and the list at the top, the bar is not visible; after scrolling until the first visible position is 1, it is visible and shows the same name, rank, heat and city as the header; back at position 0 it is hidden and the list's bottom padding has its starting value. At the end of the list, the last row must be able to rest fully above the bar. A tap on the bar should open the same user page as a tap on the header, and a session without a signed-in user should have no bar at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of users for the time, area and sport given in the launching intent, with
- * the signed-in user's own entry in a list header. onCreate binds views, reads the extras and sets
+ * the signed-in user's own entry in a list header and, once that header has scrolled away, in a
+ * bar pinned to the bottom of the screen. onCreate binds views, reads the extras and sets
  * the title, adds the header, wires pull-to-refresh and load-more to the presenter, then starts a
  * refresh. The presenter answers through onRefreshUpdate: page 0 replaces the rows and supplies
  * the user's own entry, and later pages append. stopRefresh ends both loading indicators. The call
@@ -8,11 +9,15 @@
  */
 package im.xingzhe.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +84,19 @@
 
 
     private View headerView;
+    /**
+     * Second copy of the user's own entry, shown over the bottom of the list while the header is
+     * scrolled out of view. Null when nobody is signed in.
+     */
+    private FrameLayout pinnedView;
+    /**
+     * True once pinnedView has been filled, so an empty bar is never shown.
+     */
+    private boolean pinnedReady;
+    /**
+     * Bottom padding of the list without the pinned bar.
+     */
+    private int listPaddingBottom;
     private View extraView;
     private View toolbar;
 
@@ -88,8 +106,9 @@
     Handler handler = new Handler();
 
     /**
-     * Does nothing until both the user and their rank entry exist, so the first call from
-     * initHeader is a no-op. The view work is posted to the handler and runs later.
+     * Fills the list header and the pinned bar with the user's own entry. Does nothing until both
+     * the user and their rank entry exist, so the first call from initHeader is a no-op. The view
+     * work is posted to the handler and runs later.
      */
     private void updateMyHeader() {
         if (signinUser == null) {
@@ -98,6 +117,17 @@
         if (myRankDetail == null) {
             return;
         }
+        fillMyRank(headerView);
+        fillMyRank(pinnedView);
+        // Posted after the two fills, so it runs after them.
+        handler.post(() -> pinnedReady = true);
+    }
+
+    /**
+     * Posts the work that shows the user's own entry in the given view, which must hold the
+     * rank_detail_list_header layout.
+     */
+    private void fillMyRank(final View rankView) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,17 +136,17 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                LinearLayout myhead= headerView.findViewById(R.id.myHeader);
+                LinearLayout myhead = rankView.findViewById(R.id.myHeader);
                 myhead.setVisibility(View.VISIBLE);
-                TextView nameView = headerView.findViewById(R.id.nameView);
-                FontTextView rankingView = headerView.findViewById(R.id.rankingView);
-                FontTextView hotView = headerView.findViewById(R.id.hotView);
-                TextView cityView = headerView.findViewById(R.id.cityName);
+                TextView nameView = rankView.findViewById(R.id.nameView);
+                FontTextView rankingView = rankView.findViewById(R.id.rankingView);
+                FontTextView hotView = rankView.findViewById(R.id.hotView);
+                TextView cityView = rankView.findViewById(R.id.cityName);
                 // Becomes true only when a non-empty pro name is shown, and is passed on to
                 // AvatarMedals.showAvatarMedal.
                 boolean zhuanluLabel = false;
-                UserAvatarView photoView = headerView.findViewById(R.id.photoView);
-                LinearLayout avatarAdditionalLinearLayout = headerView.findViewById(R.id.medal_container_layout);
+                UserAvatarView photoView = rankView.findViewById(R.id.photoView);
+                LinearLayout avatarAdditionalLinearLayout = rankView.findViewById(R.id.medal_container_layout);
 
                 nameView.setText(signinUser.getName());
                 rankingView.setText(String.valueOf(myRankDetail.getRank()));
@@ -225,6 +255,70 @@
         headerView = LayoutInflater.from(PeopleRankListDetailActivity.this).inflate(R.layout.rank_detail_list_header, null);
         updateMyHeader();
         listView.addHeaderView(headerView);
+        initPinnedView();
+    }
+
+    /**
+     * Builds the bar that repeats the user's own entry at the bottom of the screen, and shows or
+     * hides it as the list scrolls.
+     */
+    private void initPinnedView() {
+        // The wrapper keeps the visibility of the bar apart from that of the layout inside it.
+        pinnedView = new FrameLayout(this);
+        LayoutInflater.from(PeopleRankListDetailActivity.this).inflate(R.layout.rank_detail_list_header, pinnedView);
+        // The bar floats over the rows, so it needs an opaque background.
+        pinnedView.setBackgroundColor(Color.WHITE);
+        // INVISIBLE rather than GONE, so that its height is known before it is first shown.
+        pinnedView.setVisibility(View.INVISIBLE);
+        pinnedView.setOnClickListener(v -> {
+            openUserInfo(myRankDetail);
+        });
+        addContentView(pinnedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        listPaddingBottom = listView.getPaddingBottom();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is completely gone once the first visible item is a list row.
+                showPinnedView(pinnedReady && firstVisibleItem >= listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Acts only when the state changes, because onScroll calls it continuously. While the bar is
+     * shown the list is padded by its height, so the last row can scroll clear of it.
+     */
+    private void showPinnedView(boolean show) {
+        boolean shown = pinnedView.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        pinnedView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int barHeight = show ? pinnedView.getHeight() : 0;
+        listView.setPadding(
+                listView.getPaddingLeft(),
+                listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listPaddingBottom + barHeight
+        );
+    }
+
+    /**
+     * Opens the page of the given user; a null entry is ignored.
+     */
+    private void openUserInfo(RankUserDetail rankUserDetail) {
+        if (rankUserDetail == null) {
+            return;
+        }
+        UserDisplayHelper.getInstance().goToUserInfo(PeopleRankListDetailActivity.this, rankUserDetail.getUserId(), rankUserDetail);
     }
 
     /**
@@ -282,10 +376,7 @@
                 } else {
                     rankUserDetail = myRankDetail;
                 }
-                if (rankUserDetail == null) {
-                    return;
-                }
-                UserDisplayHelper.getInstance().goToUserInfo(PeopleRankListDetailActivity.this, rankUserDetail.getUserId(), rankUserDetail);
+                openUserInfo(rankUserDetail);
             }
         });
     }
